When a tap on a contact row in the contact picker dialog has no effect, nothing records why, so a dead row cannot be diagnosed from a device log. When loading contacts fails, only a bare stack trace is printed, with no hint of which list was requested. Both situations should leave clear log messages that identify the dialog and omit contacts' personal details. Selection must behave as it does today.

The rlContact branch of onClick can drop a tap in two ways, and both are silent. If view.tag is not a ContactEntity, the if has no else. If listener is null, listener?.run skips both onContactSelected and dismiss. In either case the user taps a row, the dialog stays open, and the log gives no clue. The null listener is a realistic case: newInstance passes the listener through configure on the object it has just built, so a dialog that the framework recreates through the no-argument constructor probably comes back without one. AddCommentsActivity passes itself as the listener and would simply never hear about the tap.

The catch block at the end of the contact loading code has a related weakness. It calls e.printStackTrace(), which on Android ends up under the generic System.err tag and says nothing about the request. The exception goes no further than this block, so that output is the only evidence of the failure. I want an error-level entry under the dialog's own tag that carries the exception and the values of showGroups and showNewContact. For a dialog opened with showNewContact true and showGroups false, the message reads "Could not load contacts: showGroups=false, showNewContact=true", followed by the stack trace. I still swallow the exception, because rethrowing it would turn a failed load into a crash.

For the tap, I read the tag with a safe cast, copy listener into a local value, and use one when with three outcomes: wrong tag, no listener, and normal selection. Adding an else to the existing if and an elvis operator after listener?.run would also work, but it would spread the two explanations over nested blocks. The local copy also lets the compiler smart-cast the listener, which it cannot do for a mutable property. Both ignored cases are warnings, since the dialog survives them.

Take a row tagged with a contact whose id is 7 while listener is null. Today the tap produces nothing; afterwards the log has "Ignored tap on contact 7: no listener is set", and the dialog still stays open. A row tagged with a String is also ignored today without a trace; afterwards the warning names java.lang.String as the tag type, and a missing tag is printed as null. I log only the id or the tag's class, never the contact's name or phone, because device logs get shared. With a valid tag and a listener, onContactSelected still runs first and dismiss second, and no warning is written.

The existing comment about a missing listener says the tap does nothing, so it has to mention the log entry. A test should pin down that a null listener and a wrongly typed tag each give one warning and no dismissal, and that a normal tap calls the listener once with the same contact and then closes the dialog. Such tests need an environment where android.util.Log works, for example Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package com.tellavio.instafake.funsta.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,12 @@
                 })
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception stops here, so the log entry has to say which list was requested.
+            Log.e(
+                TAG,
+                "Could not load contacts: showGroups=$showGroups, showNewContact=$showNewContact",
+                e
+            )
         }
     }
 
@@ -123,11 +129,19 @@
                 ActivityNavigator.openEditProfileForContact(activity, null, null)
             }
             R.id.rlContact -> {
-                if (view.tag is ContactEntity) {
-                    val contact = view.tag as ContactEntity
-                    // With no listener the tap does nothing and the dialog is not dismissed.
-                    listener?.run {
-                        onContactSelected(contact)
+                val contact = view.tag as? ContactEntity
+                val selectionListener = listener
+                when {
+                    contact == null -> {
+                        val tagType = view.tag?.javaClass?.name
+                        Log.w(TAG, "Ignored contact tap: row tag is $tagType, not a ContactEntity")
+                    }
+                    // With no listener the tap is only logged and the dialog is not dismissed.
+                    selectionListener == null -> {
+                        Log.w(TAG, "Ignored tap on contact ${contact.id}: no listener is set")
+                    }
+                    else -> {
+                        selectionListener.onContactSelected(contact)
                         dismiss()
                     }
                 }
@@ -150,6 +164,8 @@
     }
 
     companion object {
+        private const val TAG = "ContactPickerDialog"
+
         fun newInstance(id: Int, showNewContact: Boolean, showGroups: Boolean, listener: ContactSelectionListener): ContactPickerDialog {
             val dialog = ContactPickerDialog()
             dialog.configure(id, showNewContact, showGroups, listener)
